The resource log view model forgets what the user is looking at. Refreshing after loading a custom time range silently goes back to the last seven days. Choosing a resource type only stores the choice, so the list stays unfiltered until something else triggers a load. A custom range with no logs is reported as a success with an empty list, while the seven-day view reports that it is empty.

Refreshing an account should keep its time range, changing the type should update the loaded logs at once, and empty results should look the same for both kinds of load.

The class has two loaders, loadLogs and loadLogsForTimeRange, and each one launches its own collection of observeResourceLogs into loadJob. Neither of them records what it was asked for once the collection is running. The account, the filter given to loadLogs and the time range live only as parameters or local values used by the coroutine. That is the common cause of the first two problems: nothing else in the class can repeat a load, because nothing knows what the load was.

refresh shows this most clearly. It calls loadLogs(accountId, _selectedResourceType.value), and loadLogs always computes its window from System.currentTimeMillis(). Suppose a caller runs loadLogsForTimeRange("a1", 1000, 2000) and then refresh("a1") when the clock reads 1,000,000,000. Today the refresh asks the repository for 395,200,000 to 1,000,000,000, because it subtracts 604,800,000 ms from the current time. The user asked for fresh data and gets a different period instead. With the request remembered, the same refresh asks for 1000 to 2000 again.

filterByResourceType has the matching gap. It assigns _selectedResourceType and returns, and its own comment says that it starts no load. After loadLogs("a1") has loaded every type, choosing one type updates selectedResourceType while uiState and logs still hold the unfiltered list. The public flows then disagree until someone starts a load with the chosen type. After the change, the same choice cancels the unfiltered collection and starts a filtered one for "a1" over the seven-day window.

The third problem comes from the duplicated collect blocks. loadLogs branches on logs.isEmpty(), while loadLogsForTimeRange publishes every list as ResourceLogUiState.Success. A range without entries therefore arrives as Success(emptyList()), whereas the seven-day load reports Empty. A screen that renders a message for Empty would show a blank list in the first case. I could copy the branch into the second loader, but the two bodies have drifted apart precisely because they are copies, so I prefer to keep only one of them.

So I turn the body of loadLogs into a private load function that takes a LogRequest, and both public loaders become thin wrappers that build one. load stores the request in currentRequest before it cancels the old job. refresh and filterByResourceType can then build their own request from the stored one. The body of loadLogs is the right one to keep, because it already has the separate path for an empty list. The public signatures stay as they are, including the default null filter of loadLogs.

The request has to distinguish a fixed range from the rolling window. If I stored the computed start and end of a seven-day load, a later refresh would repeat an ageing window and would never include logs written after the first load. That would be worse than the present behaviour. I therefore let timeRange be null for the rolling case and resolve it inside the coroutine each time. A LongRange is enough for the fixed case, since it keeps both bounds and load only reads first and last. Even a range whose start lies after its end passes through with the same two values, so the repository receives what the caller gave.

An alternative is to make the filter and the request into flows and combine them with flatMapLatest. That would make the reload automatic, but it would also replace the loadJob mechanism and need a separate trigger for refresh, because setting an equal value on a MutableStateFlow emits nothing. The class is written around explicit calls and one cancellable job, and a remembered request fits that with much less disturbance.

In filterByResourceType there are two cases where no load should start. Before the first load there is no account to load for, so the function only stores the type, as it does today, and a later loadLogsForTimeRange or refresh picks it up. The other case is a type that the current request already uses, where restarting would only bring back the Loading state for the same data. I compare with request.resourceType rather than with the previous selection, because loadLogs can be given a type that was never selected. If loadLogs loaded one type while the selection is still null, then choosing null must reload without a filter, and a comparison with the old selection would miss that.

refresh receives an account id, and it may differ from the one in currentRequest. Carrying a custom range over to another account would be a surprise, so I take the stored range only when the accounts match. Otherwise timeRange stays null and the call loads the last seven days, which is what it does today. The filter in refresh also remains the selected type. I considered reusing the type from the request, but that would change what refresh returns after a loadLogs call that was given an unselected type, and this task does not ask for that.

A failed load must leave currentRequest in place. It is set before the coroutine starts and nothing clears it, so a refresh after an Error repeats the range that failed, which is what a retry should do. Cancellation is also covered: when a filter change replaces a running load, the old job is cancelled first, so its late lists cannot overwrite the new state.

There are smaller effects to accept. A filter change now publishes Loading again, so a screen may briefly show its progress state. The debug message about the account and filter now appears for range loads too, next to the message about the time range. A failure in a range load is now logged by the shared path instead of with the wording "Failed to load logs for time range". The comments that say the filter starts no load and that range loads publish an empty list as Success become false, so they have to change together with the class description.

As for callers, ResourceLogScreen obtains the class through hiltViewModel, and the Hilt factory passes one ResourceRepository to the constructor, which I leave alone. If the screen already calls loadLogs right after filterByResourceType, it probably still works, because the second load cancels the first one and asks for the same thing. It is still worth checking whether such a call passes the selected type, since an omitted type would load everything, as it does now.

Tests should use a fake repository that records the arguments of observeResourceLogs. They should pin down that refresh repeats 1000 to 2000 for the same account, that it uses the seven-day window for another account, and that a rolling request gets a new end time when repeated. For the filter, they should check that a new type starts exactly one further load with the same account and range, that an unchanged type starts none, and that a call before any load only updates selectedResourceType. One last case should emit an empty list for a fixed range and expect Empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes an account's resource logs to the UI as state flows, fed by collecting a repository flow
- * in the view model scope. loadLogs and loadLogsForTimeRange each cancel the collection held in
- * loadJob before starting their own, so only the latest request writes state. Each run publishes
- * Loading first, then mirrors every emitted list into both uiState and logs. The selected resource
- * type is stored separately and only read by loadLogsForTimeRange and refresh.
+ * in the view model scope. Every load goes through load, which remembers the request and cancels
+ * the collection held in loadJob before starting its own, so only the latest request writes state.
+ * Each run publishes Loading first, then mirrors every emitted list into both uiState and logs.
+ * The remembered request lets a filter change or a refresh keep the current time range. The
+ * selected resource type is written only by filterByResourceType; loadLogs takes its own filter.
  */
 package com.dorlanor.ui.resource.viewmodel
 
@@ -44,10 +45,16 @@
     val selectedResourceType: StateFlow<ResourceType?> = _selectedResourceType.asStateFlow()
 
     /**
-     * Shared by both loaders so a new request cancels the old collection, and a stale list cannot
+     * Shared by all loads so a new request cancels the old collection, and a stale list cannot
      * overwrite newer state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest request, or null before the first load. It survives a failure, so a refresh after
+     * Error retries the same time range.
+     */
+    private var currentRequest: LogRequest? = null
 
     /**
      * 加载最近7天的日志
@@ -55,23 +62,34 @@
      * @param resourceType 可选，筛选特定资源类型
      */
     fun loadLogs(accountId: String, resourceType: ResourceType? = null) {
+        load(LogRequest(accountId, resourceType))
+    }
+
+    /**
+     * Runs the request and remembers it for later filter changes and refreshes. An empty list is
+     * published as Empty for every kind of request.
+     */
+    private fun load(request: LogRequest) {
+        val (accountId, resourceType, fixedRange) = request
         Timber.d("Loading resource logs for account: $accountId, filter: $resourceType")
+        currentRequest = request
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Reset on each call, so a retry after Error shows Loading again.
             _uiState.value = ResourceLogUiState.Loading
             try {
-                // 获取最近7天的日志
+                // 未指定时间范围时，获取最近7天的日志
                 val currentTime = System.currentTimeMillis()
-                // The window is fixed at call time: 7 × 86,400,000 ms = 604,800,000 ms before now,
-                // and it does not move while the flow keeps emitting.
-                val sevenDaysAgo = currentTime - 7 * 24 * 60 * 60 * 1000L
+                // The window is fixed at call time: 7 × 86,400,000 ms = 604,800,000 ms before now.
+                // It does not move while the flow keeps emitting, only when the request is repeated.
+                val timeRange = fixedRange
+                    ?: (currentTime - 7 * 24 * 60 * 60 * 1000L)..currentTime
                 
                 resourceRepository.observeResourceLogs(
                     accountId = accountId,
                     resourceType = resourceType,
-                    startTime = sevenDaysAgo,
-                    endTime = currentTime
+                    startTime = timeRange.first,
+                    endTime = timeRange.last
                 ).collect { logs ->
                     if (logs.isEmpty()) {
                         Timber.d("No logs found for account: $accountId")
@@ -99,9 +117,15 @@
      * 设置资源类型筛选条件
      */
     fun filterByResourceType(resourceType: ResourceType?) {
-        // Only stores the filter and starts no load, so it takes effect on the next
+        _selectedResourceType.value = resourceType
+        // Before the first load there is nothing to repeat, so the stored filter waits for the next
         // loadLogsForTimeRange or refresh.
-        _selectedResourceType.value = resourceType
+        val request = currentRequest ?: return
+        // Compared with the request and not with the previous selection, because loadLogs can load
+        // a type that was never selected.
+        if (request.resourceType != resourceType) {
+            load(request.copy(resourceType = resourceType))
+        }
     }
 
     /**
@@ -109,35 +133,27 @@
      */
     fun loadLogsForTimeRange(accountId: String, startTime: Long, endTime: Long) {
         Timber.d("Loading logs for time range: $startTime - $endTime")
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.value = ResourceLogUiState.Loading
-            try {
-                // Uses the stored filter rather than a parameter, and unlike loadLogs publishes
-                // every emission, an empty list included, as Success.
-                resourceRepository.observeResourceLogs(
-                    accountId = accountId,
-                    resourceType = _selectedResourceType.value,
-                    startTime = startTime,
-                    endTime = endTime
-                ).collect { logs ->
-                    _uiState.value = ResourceLogUiState.Success(logs)
-                    _logs.value = logs
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.e(e, "Failed to load logs for time range")
-                _uiState.value = ResourceLogUiState.Error("Failed to load logs: ${e.message}")
-            }
-        }
+        // Uses the stored filter rather than a parameter.
+        load(LogRequest(accountId, _selectedResourceType.value, startTime..endTime))
     }
 
     /**
      * 刷新日志
      */
     fun refresh(accountId: String) {
-        // Reloads the seven-day window with the stored filter; loadLogs itself does not write
-        // _selectedResourceType.
-        loadLogs(accountId, _selectedResourceType.value)
+        // Keeps the time range of the current request if it is for the same account; any other
+        // account gets the seven-day window. The filter is always the stored one.
+        val request = currentRequest?.takeIf { it.accountId == accountId }
+        load(LogRequest(accountId, _selectedResourceType.value, request?.timeRange))
     }
+
+    /**
+     * Describes one load. A null timeRange means the seven days before the load starts, so
+     * repeating the request moves that window, while a fixed range is repeated unchanged.
+     */
+    private data class LogRequest(
+        val accountId: String,
+        val resourceType: ResourceType?,
+        val timeRange: LongRange? = null
+    )
 }
